When a cashier picks the original-route refund, a message should appear whenever the ticket's stored payment information cannot be used. Today that happens only if the information is empty. If it reads as nothing, the tap does nothing at all, and if it is damaged, the screen fails with an error. The cashier needs to know this route is unavailable. Refunds with readable information must work as before.

The original-route refund starts in `onResult`, which takes the ticket's ext info and turns it into a query for the auth dialog. Three things can go wrong with that text, and only one of them reaches the cashier. Empty text shows the `unable_to_retrieve_refund_information` toast. Text that Gson maps to null falls through the inner `query != null` check with no dialog and no toast, as the comment there admits. Text that is not valid JSON for the query makes `fromJson` throw, and nothing in `onResult` catches it. On a button press that probably takes the whole screen down.

To the person at the till these are all the same situation: the payment behind this ticket cannot be looked up, so this route is closed. I therefore want one question, whether there is a usable query, and one answer when there is not. Moving the reading into a small private method that returns either a query or null leaves `onResult` with a single branch. Adding an else with a second toast call would cover the null result but not the parse failure, and a catch around the whole body would also swallow faults from building or showing the auth dialog, which have nothing to do with the stored text.

Two inputs show the difference. With ext info `null`, the four-letter JSON literal, `TextUtils.isEmpty` is false and `fromJson` returns null, so at present nothing happens on screen; afterwards the toast appears. With a truncated value such as `{"a":`, `fromJson` currently throws a `JsonSyntaxException` out of `onResult`; afterwards it is caught, a debug line is written and the same toast appears. I catch `JsonParseException`, the parent of the syntax exception, because it covers Gson's parsing failures without hiding unrelated runtime errors. The debug line carries fixed text only, since an exception message can quote pieces of the stored payment data.

The existing toast text already says what is needed, so no new string resource is required. I considered going straight to the cash refund when the query is unusable, but that would choose a refund method on the cashier's behalf; a message leaves the decision with them. One limit remains: an object such as `{}` still parses to a non-null query and opens the auth dialog as it does now. Deciding which fields a refund really needs belongs with the code that uses the query, and I would have to check that separately.

For readable data the path is the same: the same auth type, a `RefundAuthListener` built from this listener and the query, then the fragment shown in the activity. A test should pin down that empty text, the literal `null` and truncated JSON each give exactly one toast and no auth dialog, and that a well-formed object opens the dialog without a toast.

@@ -16,6 +16,8 @@
 import cn.valririo.www.valririo_pos_android_new.base.BaseDialogFragment;
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R;
 import cn.valririo.www.util.JsonUtil;
+
+import com.google.gson.JsonParseException;
 
 import java.math.BigDecimal;
 
@@ -42,20 +44,30 @@
     public void onResult(Intent intent) {
         SdkLogger.getInstance().debug(this.activity.logTag, " 点击了原路返回-> " + label);
         String extInfo = this.activity.ticket.getExtInfo();
-        // With no stored payment data there is nothing to refund through the payment, so only a
+        KPayQuery query = readPaymentQuery(extInfo);
+        // Without usable payment data there is nothing to refund through the payment, so only a
         // toast is shown.
-        if (TextUtils.isEmpty(extInfo)) {
+        if (query == null) {
             this.activity.showToastRes(R.string.unable_to_retrieve_refund_information);
         } else {
-            // Gson maps the stored JSON onto the query; if it yields null, no auth dialog opens
-            // and no message is shown.
-            KPayQuery query = JsonUtil.getGson().fromJson(extInfo, KPayQuery.class);
-            if (query != null) {
-                AccountAuthDialogFragment fragment = AccountAuthDialogFragment.newInstance(AccountAuthDialogFragment.REFUND_AUTH_TYPE);
-                fragment.setAuthResultListener(new RefundAuthListener(this, query));
-                fragment.showInActivity(this.activity);
-            }
+            AccountAuthDialogFragment fragment = AccountAuthDialogFragment.newInstance(AccountAuthDialogFragment.REFUND_AUTH_TYPE);
+            fragment.setAuthResultListener(new RefundAuthListener(this, query));
+            fragment.showInActivity(this.activity);
+        }
+    }
 
+    // Maps the stored JSON onto the query. Returns null if the text is empty, holds no object or
+    // cannot be parsed.
+    private KPayQuery readPaymentQuery(String extInfo) {
+        if (TextUtils.isEmpty(extInfo)) {
+            return null;
+        }
+        try {
+            return JsonUtil.getGson().fromJson(extInfo, KPayQuery.class);
+        } catch (JsonParseException e) {
+            // The exception message can quote the stored data, so it is kept out of the log.
+            SdkLogger.getInstance().debug(this.activity.logTag, " 退款信息解析失败");
+            return null;
         }
     }
 
